The manual server option in the settings screen saves whatever text is in the box when the user confirms. If they confirm the pre-filled "http://" unchanged, an empty box, an address padded with spaces, or a bare host without a scheme, that text becomes the app server and manual mode is marked as selected. The next requests then go to an address that cannot work.

The manual entry should be tidied and checked before it is saved:
- surrounding spaces are dropped;
- an address without a scheme gets "http://";
- an address with nothing after the scheme, or with spaces inside it, is refused with a short message and leaves the saved server unchanged.

When the user picks "手动设置服务器" in the server list, `setHostAddress` opens a dialog with an `EditText`. The box is pre-filled with the stored address, or with "http://" when none is stored. The positive button takes `edit.getText().toString()` verbatim and writes it to "app_server". It also shows it on `mLabelHost` and stores 4 as "G_HOST_TYPE". Nothing looks at the text first, so anything the user confirms becomes the server address.

Several of those inputs are plainly broken:
- Confirming the untouched prefill stores "http://" as the server.
- Clearing the box stores an empty string.
- A pasted address with trailing spaces keeps them.
- Typing "192.168.0.8:8080" without a scheme stores a value with no protocol.

The `EditText` is also multi-line by default, so a stray Enter puts a newline into the address. In every case "G_HOST_TYPE" still flips to 4, and the settings screen reports the manual server as chosen.

I want one small normalising step that runs only on the manual path, because the four preset cases read addresses from string resources and need no checking. The step:
- trims the input;
- prepends "http://" when the text starts with neither "http://" nor "https://", compared case-insensitively with `Locale.US`;
- returns null when nothing follows the scheme or when any whitespace character remains inside.

The positive button then shows a toast through the existing `showToast` and returns early on null. Otherwise it stores and displays the normalised value exactly as it does today. I also make the `EditText` single-line, so Enter cannot produce a newline in the first place.

I could instead keep the dialog open on bad input by overriding the positive button after `show()`. That needs more machinery than this screen uses anywhere else. A toast followed by reopening the choice matches how the rest of the file reports outcomes, for example "设置为:不接收". A full URL parse would also be possible, but it would reject hosts and ports that work today, and I only want to catch clearly empty or malformed entries. Adding "http://" rather than "https://" follows the prefill the dialog already offers.

Some behaviour stays as it is. "cos_sign" is cleared at the top of `setHostAddress` before the switch, so a rejected manual entry still clears it, just like a cancelled one. The comment on that line stays true and I leave it alone. The outer `host` stays null for case 4, so the block after the switch still does nothing on that path. The stored key names and value format are unchanged. A valid address is written as the same kind of string as before, and "G_HOST_TYPE" is still 4. Existing saved addresses are not rewritten. The new check applies only when the user confirms the manual dialog.

Two examples compare the present behaviour with the new one:
- Input "  192.168.0.8:8080 ". Today this is stored with its spaces and "G_HOST_TYPE" becomes 4. With the change it is stored as "http://192.168.0.8:8080" and the label shows that value.
- Input "http://", confirmed as pre-filled. Today "app_server" becomes "http://". With the change the normaliser sees that length 7 equals the end of the scheme and returns null. The toast "服务器地址无效，未保存" appears, and "app_server" and "G_HOST_TYPE" keep their previous values.

Other inputs behave as follows:
- An empty box becomes "http://" inside the check and is refused the same way.
- "HTTPS://Example.test" keeps its original casing, because only the comparison is lower-cased.
- "http://a b" is refused because of the inner space.

I also update the file header comment, which describes the manual address, and the comment inside the positive button, which says the typed address is stored on confirmation. Both need to mention the tidy-up and the refusal. `java.util.Locale` needs an import.

A test should drive the manual dialog and pin down three outcomes. Confirming "http://" or whitespace leaves "app_server" untouched and shows the toast. A scheme-less host is stored with "http://" prepended. An address with surrounding spaces is stored trimmed. The existing push-message test starts the activity and reads the message switch, which this change does not touch, so it should be unaffected.

@@ -4,7 +4,9 @@
  * "G_RECV_MSG_NEW" as the string "true" or "false". Turning it off asks for confirmation first,
  * and cancelling puts the switch back on. Choosing a server writes the address and its list index
  * to the configuration, taken either from one of four string resources or from a manually entered
- * address.
+ * address. A manually entered address is trimmed and gets "http://" when it has no scheme; it is
+ * refused with a toast, leaving the stored server unchanged, when nothing follows the scheme or it
+ * contains whitespace.
  */
 package com.draberia.exhihall.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.altalix.insforms.InsLabel;
 import com.altalix.utils.DeviceUtils;
@@ -223,6 +227,7 @@
 			if (old == null || old.length() == 0) {
 				old= "http://";
 			}
+			edit.setSingleLine(true);
 			edit.setText(old);
 			dlg.setView(edit);
 			dlg.setPositiveButton("确定",
@@ -230,10 +235,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The typed address is stored only when confirmed. The outer
+									// The typed address is stored only when confirmed and valid;
+									// an invalid one shows a toast and changes nothing. The outer
 									// host stays null for case 4, so the block after the switch
 									// does nothing here.
-									String host = edit.getText().toString();
+									String host = normalizeHostAddress(edit.getText().toString());
+									if (host == null) {
+										showToast("服务器地址无效，未保存");
+										return;
+									}
 									config.putToPreference("app_server",
 											host);
 									mLabelHost.setValue(host);
@@ -260,6 +270,33 @@
 		}
 	}
 
+	/**
+	 * Trims a manually entered server address and prepends "http://" when it starts with neither
+	 * "http://" nor "https://". Returns null when nothing follows the scheme or the address
+	 * contains whitespace.
+	 */
+	private String normalizeHostAddress(String input) {
+		if (input == null) {
+			return null;
+		}
+		String host = input.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			host = "http://" + host;
+			lower = "http://" + lower;
+		}
+		int schemeEnd = lower.indexOf("://") + 3;
+		if (host.length() <= schemeEnd) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
 
 	
 }
